When a day conflicts, the sync-conflict dialog prints a modification time beside each version and leaves the user to compare them. Those times stop at the minute, so two versions saved seconds apart look equally old, and nothing explains the situation when a time is missing. The user has to choose a side to get past the dialog, so it should say outright which version is newer and roughly by how much, and make that version stand out. If neither can be called newer, it should say so. The times and previews shown today should stay.

The conflict dialog gives each side one line: a label, the modification time in brackets, and the preview, or （空） when the preview is empty. Everything the user needs to judge recency is in those two bracketed times, but working it out is left to them. The outside-tap handler is deliberately empty and the user has to pick a side, so this comparison is done each time a conflict comes up, before a choice that decides which text survives.

Comparing by eye also fails in a case that matters. The time is formatted as "yyyy-MM-dd HH:mm", keeping 16 characters, so seconds are dropped although the mtime is a number of seconds and carries them. Take a local mtime of 1714554010.0 and a server mtime of 1714554050.0. On a device set to UTC both lines read 2024-05-01 09:00, and the dialog gives no hint that the server version is 40 seconds later. With the new lines the lead comes out as -40, the dialog opens with 服务器版本较新（晚 40 秒）, and the server line is bold.

The smallest remedy would be to print seconds in both times. That removes the tie, but the user still has to subtract two long timestamps, and a difference of days gains nothing from it. I prefer to state the conclusion and leave the timestamps exactly as they are, since they still answer when each version was saved. I also don't want to preselect a side or reorder the two lines: the newer version isn't always the one worth keeping, so the dialog should inform the choice without making it.

I split the work into two small functions. modifiedLead takes the two mtimes and returns whole seconds, positive when the local version is later and negative when the server's is. leadText turns that number into the sentence. The dialog uses the same lead value to decide which line is bold, so the sentence and the emphasis can't disagree. Both functions are internal rather than private, because they are plain calculations that a unit test in the module can call without composing a dialog.

A missing time needs its own answer. An mtime of zero or less is displayed as "--", so I use the same boundary here: if either value is at or below zero, the lead is null. Subtracting anyway would be harmful. A known local time against a server mtime of 0.0 would claim the local version is newer by many thousands of days, when really nothing is known about the server side. In that case the sentence says 修改时间不全，无法判断哪个版本较新 and neither line is bold.

The other undecided case is a difference of less than one second. Converting to Long truncates toward zero, so both 0.6 and -0.6 become 0 and read as 两个版本几乎同时修改, again with no emphasis. The two times probably come from different clocks, so claiming a winner on a fraction of a second would be false precision. A larger clock skew could still mislead, but the dialog has nothing to correct it with, and the visible timestamps already have that limit.

For the size of the gap, one unit rounded down is enough: seconds below a minute, then minutes, hours and days. If the local mtime is 1714559400.0 and the server's is 1714554000.0, the lead is 5400 and the sentence is 本地版本较新（晚 1 小时）. The half hour is lost from the sentence, but the two timestamps still show it. I place the sentence above both versions so a long preview can't push it down.

A test should pin the sign in both directions, null for zero or negative mtimes on either side, and 0 for sub-second differences of either sign. For the wording, the useful values are the unit boundaries: 59 and 60, 3599 and 3600, 86399 and 86400, with a negative lead among them to confirm that the gap itself is always printed as a positive number.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordavik.app.CleanupMediaAction
 import com.nordavik.app.ClearBindingGuide
@@ -34,6 +35,7 @@
 import com.nordavik.app.viewmodel.resolveConflict
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
 
 /** The dialogs the settings tab opens, hosted by MainApp so they outlive the route. */
 @Composable
@@ -129,12 +131,40 @@
     )
 }
 
-/** Local and server versions of a day side by side; the choice is applied (and remembered in batch mode). */
+/**
+ * Whole seconds by which the local version is later than the server's; negative when the server's is
+ * later. Null when either mtime is zero or less, as such a time is unknown.
+ */
+internal fun modifiedLead(localMtime: Double, serverMtime: Double): Long? {
+    if (localMtime <= 0.0 || serverMtime <= 0.0) return null
+    // toLong cuts toward zero, so less than a second either way counts as simultaneous.
+    return (localMtime - serverMtime).toLong()
+}
+
+/** Words a lead from [modifiedLead] for the user, with the gap rounded down to its largest unit. */
+internal fun leadText(lead: Long?): String {
+    if (lead == null) return "修改时间不全，无法判断哪个版本较新"
+    if (lead == 0L) return "两个版本几乎同时修改"
+    val seconds = abs(lead)
+    val gap = when {
+        seconds < 60 -> "$seconds 秒"
+        seconds < 3_600 -> "${seconds / 60} 分钟"
+        seconds < 86_400 -> "${seconds / 3_600} 小时"
+        else -> "${seconds / 86_400} 天"
+    }
+    return (if (lead > 0) "本地版本较新" else "服务器版本较新") + "（晚 $gap）"
+}
+
+/**
+ * Local and server versions of a day side by side, with the newer one named and in bold; the choice
+ * is applied (and remembered in batch mode).
+ */
 @Composable
 fun ConflictDialog(conflict: ConflictInfo?, batchMode: Boolean, calendarViewModel: CalendarViewModel) {
     // No conflict means no dialog. The outside-tap handler below is empty, so the user has to pick
     // a side.
     if (conflict == null) return
+    val lead = modifiedLead(conflict.localMtime, conflict.serverMtime)
     // mtime is in seconds and is scaled to milliseconds. It is shown in the device zone as
     // "yyyy-MM-dd HH:mm" by swapping T for a space and keeping 16 characters; zero or less shows
     // "--".
@@ -144,8 +174,16 @@
         title = { Text("同步冲突：${conflict.date}" + if (conflict.sectionLabel.isNotEmpty()) "（${conflict.sectionLabel}）" else "") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("本地（${time(conflict.localMtime)}）：" + conflict.localPreview.ifEmpty { "（空）" })
-                Text("服务器（${time(conflict.serverMtime)}）：" + conflict.serverPreview.ifEmpty { "（空）" })
+                // Above the previews, so that a long one cannot push it out of sight.
+                Text(leadText(lead))
+                Text(
+                    "本地（${time(conflict.localMtime)}）：" + conflict.localPreview.ifEmpty { "（空）" },
+                    fontWeight = if (lead != null && lead > 0) FontWeight.Bold else null,
+                )
+                Text(
+                    "服务器（${time(conflict.serverMtime)}）：" + conflict.serverPreview.ifEmpty { "（空）" },
+                    fontWeight = if (lead != null && lead < 0) FontWeight.Bold else null,
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox passes its new value to setConflictBatchMode; the checked state
                     // shown comes back through conflictBatchMode.
